On the play screen, the tab strip receives its titles when only half of its look is set. The text sizes are already in place, but the grey for normal tabs and the dark colour for the current tab arrive afterwards. Tabs made from those titles can therefore start out in the strip's own default colours, and the colour is the only thing that marks the current tab. The strip should have its full look before it gets any title, with one tab or two. Sizes, colours, titles and their order must stay as they are.

The fault is one of order inside onCreate. The tab layout gets setNormalSize(18) and setSelectSize(18), then setTitleList(titles), and only after that setNormalColor with #999CB4 and setSelectColor with #1B1D38. So the four style values are split around the one call that gives the strip something to show. When the titles arrive, half of the style is known and half is not.

That split matters more here than it would elsewhere, because both sizes are 18. The existing comment says it outright: only the colour marks the current tab. If the tabs are made inside setTitleList, as the name and the position of the size calls suggest, they are made with whatever colours the strip holds by default. Whether the later colour setters repaint tabs that already exist depends on WpTabLayoutNew, and that still has to be checked. If they do, the present order only does the colouring twice; if they do not, a tab probably keeps the wrong colour until a page change restyles it. The screen should not rest on either answer.

Take the case with both titles, the home one and the family one. Under the present lines, at the moment setTitleList runs the strip holds 18 and 18 for the sizes and its own defaults for the two colours; #999CB4 and #1B1D38 come in only after the call returns. With the new order the strip holds 18, 18, #999CB4 and #1B1D38 before the call, so both tabs can be made in their final look at once.

The case with a single title is the same fault in a smaller form. When the family limit applies, the list has one entry, and that entry is also the current tab, so the colour it needs is #1B1D38. Today that value is not yet set when the one tab is handed over. Afterwards it is. The number of titles plays no part in the cure, so I leave the limit check and the way the list is filled alone.

The smallest cure would be to lift the two colour calls above setTitleList. That works, but it leaves the style as loose statements in the middle of onCreate, which is how the calls ended up on both sides of the titles. I prefer to gather the four setters in one private method, with the size and the two colours as named constants, and to call it as soon as the views have been looked up. The style is then one step that is either done or not done. The single size constant also states directly that normal and selected tabs share a size.

Calling it that early has a second benefit: the style is in place before the page callback is registered on the pager, so no page change can reach a strip that lacks its colours. I do not move the link between the strip and the pager. The strip may read its pager while it takes the titles, so the pager reference must still be set before setTitleList, and it is. The adapter is still set after the titles.

The risk I see lies in the setters themselves. They now run before the strip has a pager, and the colour setters also run before it has titles. The size setters already run without titles today, and the strip must keep the colours somewhere to restyle tabs on a page change, so storing them early is probably fine. It is still worth confirming in the widget that none of the four setters reaches for the pager.

Nothing changes for other code. PlayPagerAdapter reads the titles field of the activity for its labels and its count, and the field keeps its name, type, content and order. The new constants and the new method are private. The colours are still parsed from the same two strings, only once for the class instead of on each onCreate. The header comment describes the sequence of onCreate, so it has to mention the style step and the point where the titles are handed over.

A test should pin the order rather than the pixels. With a recording tab layout, all four setters must have been called, with 18, 18, #999CB4 and #1B1D38, before setTitleList is called, and the pager must be assigned by then too. I would run it once with the family limit on, expecting one title, and once with it off, expecting two. A check on a device should open the screen and look at the current tab before any swipe, since that is the moment the present order leaves open.

@@ -1,8 +1,9 @@
 /*
- * Hosts a screen with a tab strip above a ViewPager2 of play pages. onCreate builds the tab
- * titles, adding the family tab only when the family feature is not limited. It then links the tab
- * layout and the pager in both directions. Finally it sets the pager adapter and wires the back
- * button to close the activity.
+ * Hosts a screen with a tab strip above a ViewPager2 of play pages. onCreate first gives the tab
+ * strip its text sizes and colours, so that its full look is known before it gets any title. It
+ * then builds the tab titles, adding the family tab only when the family feature is not limited,
+ * and links the tab layout and the pager in both directions. Finally it hands the titles to the
+ * tab layout, sets the pager adapter and wires the back button to close the activity.
  */
 package com.talvavia.solsavio.module.main.view.game.beldario;
 
@@ -38,6 +39,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Text size of every tab, whether it is the current one or not.
+     */
+    private static final int TAB_TEXT_SIZE = 18;
+
+    /**
+     * Text colours of the tabs. They alone tell the current tab from the others.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#999CB4");
+    private static final int TAB_SELECT_COLOR = Color.parseColor("#1B1D38");
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
         backButton = findViewById(R.id.back_iv);
 
         findViewById(R.id.wp_action_bar);
+
+        // Style the strip before it gets titles or page changes.
+        applyTabStyle();
 
         // The first tab is always present.
         titles.add(ResUtil.getString2(R.string.home_user_view_11));
@@ -63,13 +78,8 @@
         tabLayout.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPagerScrollCallback(tabLayout));
 
-        // Normal and selected tabs use the same size, so only the colour marks the current tab.
-        tabLayout.setNormalSize(18);
-        tabLayout.setSelectSize(18);
-
+        // The sizes and colours are already set here, so the tabs can start in their final look.
         tabLayout.setTitleList(titles);
-        tabLayout.setNormalColor(Color.parseColor("#999CB4"));
-        tabLayout.setSelectColor(Color.parseColor("#1B1D38"));
 
         // setup viewPager
         viewPager.setAdapter(new PlayPagerAdapter(this,this));
@@ -78,5 +88,17 @@
         backButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Sets the whole look of the tab strip. This must run before the titles are handed over, as
+     * tabs made earlier could start in the default colours of the strip.
+     */
+    private void applyTabStyle() {
+        // Normal and selected tabs use the same size, so only the colour marks the current tab.
+        tabLayout.setNormalSize(TAB_TEXT_SIZE);
+        tabLayout.setSelectSize(TAB_TEXT_SIZE);
+        tabLayout.setNormalColor(TAB_NORMAL_COLOR);
+        tabLayout.setSelectColor(TAB_SELECT_COLOR);
+    }
+
 
 }
